When the announcement list is served from the cache, the handler can be left waiting forever. If the cache entry counts as valid but its text cannot be read, or it holds an empty or unparsable array, no message with code 4375 is ever sent. Every run should end in exactly one reply: the list when there is one, otherwise a null list, as on the download path.

On a cache hit, the background step checks `DataCache.isValid(this.cacheKey, 300L)` and reads the text with `cache.get`. It calls `publishProgress` only when that text is non-null, but it sets `contents` to the `IS_READ_CACHE` marker either way. `onPostExecute` returns straight away on that marker. So a null cache read produces no progress update and no post-execute message. `onProgressUpdate` has two more silent exits. It sends only when `annArray.length() > 0`, and its `JSONException` catch just prints the stack trace. An empty or broken cached array therefore also ends the task with nothing sent. The caller builds the task with its own message handler and waits for code 4375, so it never learns the run has finished.

I treat the two cache failures differently. If the cached text is null, nothing has been served yet, and the task is still on the background thread. Treating that case as a cache miss and downloading is cheap and gives the best result. In the new shape, the marker is returned only from inside the `cacheContents != null` branch, right after `publishProgress`. Every other path falls through to the existing `DownloadTask.fetchText` call and its unchanged error handling. Because of that, a failed download still reaches `onPostExecute` as null and is reported as a null list.

Once the cached text has been handed to `onProgressUpdate`, we are on the UI thread and the marker is already committed, so going back to the network is no longer possible there. The right behaviour is to mirror the download path. There, an empty array sends `obtainMessage(this.resultWhat, null)`, so an empty cached array should send the same. A `JSONException` on cached text should also send a null list instead of staying silent. I considered parsing the cached text in the background before publishing it, which would let broken cache entries fall back to a download as well. That would move the parsing out of `onProgressUpdate` and reshape the task more than this needs. Cached text is written only after a successful parse, so a broken entry is rare, and a null reply for it is enough.

Examples: a valid entry whose read gives null currently returns the marker and sends nothing. Afterwards the task downloads, and a response like `[{...}]` leads to a one-element list being sent from `onPostExecute`. A cached `[]` currently sends nothing. Afterwards it sends message 4375 with a null object, just as a downloaded `[]` does. A non-empty cached array behaves exactly as before.

The comments need updating to match. The marker comment no longer applies "even when the cached text was null". The `onProgressUpdate` comment about the empty array sending nothing becomes false. The download path's behaviour on malformed JSON is a separate matter and stays as it is. A test should pin down four cases for the cache path: a null read, an empty array, malformed cached text, and a normal array. Each should produce exactly one message with code 4375.

@@ -52,18 +52,17 @@
 			if (cacheContents != null) {
 				// publishProgress hands the cached text to onProgressUpdate on the UI thread.
 				super.publishProgress(new String[] { cacheContents });
+				// Marker telling onPostExecute that the cache already served the result.
+				return "IS_READ_CACHE";
 			}
-			// Marker telling onPostExecute that the cache already served the result, even when the
-			// cached text was null.
-			contents = "IS_READ_CACHE";
-		} else {
-			try {
-				contents = DownloadTask.fetchText(this.url);
-			} catch (Exception e) {
-				// A failed download leaves contents null, which onPostExecute reports to the
-				// handler as a null list.
-				e.printStackTrace();
-			}
+			// A valid entry whose text cannot be read is treated as a miss and downloaded.
+		}
+		try {
+			contents = DownloadTask.fetchText(this.url);
+		} catch (Exception e) {
+			// A failed download leaves contents null, which onPostExecute reports to the
+			// handler as a null list.
+			e.printStackTrace();
 		}
 		return contents;
 	}
@@ -116,8 +115,8 @@
 		super.onProgressUpdate(contentStr);
 		try {
 			JSONArray annArray = new JSONArray(contentStr[0]);
-			// An empty cached array sends nothing here, and the marker stops onPostExecute from
-			// sending anything either.
+			// The marker stops onPostExecute from sending anything, so an empty cached array is
+			// reported here as a null list, as a downloaded one is.
 			if (annArray.length() > 0) {
 				List<Ad> announcements = new ArrayList<Ad>();
 				JSONObject jo = null;
@@ -128,9 +127,13 @@
 					announcements.add(ad);
 				}
 				this.handler.sendMessage(this.handler.obtainMessage(this.resultWhat, announcements));
+			} else {
+				this.handler.sendMessage(this.handler.obtainMessage(this.resultWhat, null));
 			}
 		} catch (JSONException e) {
+			// Unreadable cached text is reported as a null list so the handler still gets a reply.
 			e.printStackTrace();
+			this.handler.sendMessage(this.handler.obtainMessage(this.resultWhat, null));
 		}
 	}
 }
